When the decoder gets no usable sample, the single-frame decode still loses time and mishandles codec buffers. If the extractor has no sample, the input buffers taken from the codec are never handed back and end of stream is never sent. If the codec answers with only an empty end-of-stream buffer, that buffer is rendered and the loop keeps waiting. Both cases should end cleanly, without rendering empty output.

Today decodeFrame dequeues an input buffer, reads a sample into it and queues it only when readSampleData returns a non-negative size. When the size is negative, the buffer index it just dequeued is never queued. The loop calls advance and dequeues another buffer on the next pass, for up to 100 attempts. Every buffer taken this way stays owned by the client until getFrameAt later calls flush. The codec is never told that input has ended, so the output loop that follows spends all 100 of its 1000 microsecond dequeues waiting for output that cannot come.

The output loop has a related weakness. It takes the first index at or above zero and calls releaseOutputBuffer with render set to true, whatever that buffer holds. Suppose the decoder drops the one sample it was given, for example because it cannot decode it on its own. The first buffer is then a zero-size buffer flagged BUFFER_FLAG_END_OF_STREAM. It gets "rendered" and outputDone is set, and the loop goes on dequeuing for up to 99 more attempts even though a codec emits nothing after end of stream.

My plan follows the pattern usual for surface-output decoding. When the extractor has no sample, the dequeued buffer goes straight back to the codec as an end-of-stream buffer and the input loop stops. On the output side, a buffer is rendered only when info.size is greater than zero. An empty buffer that is not end of stream is released without rendering, and the loop keeps waiting for a real frame. A buffer flagged end of stream ends the loop at once. I considered having decodeFrame return whether it produced a frame, so getFrameAt could skip awaitNewFrame. That would touch all three seek branches and change timing in getFrameAt, so I leave it alone. getFrameAt still waits up to 300 ms, flushes and returns null when nothing arrives. The normal path is unchanged: one sample is queued, then end of stream, the first buffer with data is rendered, and the following buffer is released without rendering.

Two examples. First, a seek where readSampleData returns -1. Today up to 100 input buffers may be dequeued and held, nothing is queued, and the output loop runs its full count. With the new lines, one buffer is queued with size 0 and the end-of-stream flag. The codec answers with an end-of-stream output, which is released unrendered, and decodeFrame returns. Second, a decoder that outputs only an empty end-of-stream buffer. Today that buffer goes out with render true and up to 99 more dequeues follow. With the new lines it is released with render false and the loop breaks. The timeout path in getFrameAt then flushes as before.

The doc comment on decodeFrame and the inline comment about negative sizes both describe the old retry-until-exhausted behaviour, so I reword them. A test with a mocked codec should check three things. A negative sample size leads to exactly one end-of-stream queueInputBuffer call. An empty end-of-stream output is released with render false and ends dequeuing. A normal frame is still released with render true, with its successor released with render false.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Queues exactly one sample followed by end of stream, then renders the first output buffer to
-     * outputSurface, where textureInput receives it. Each loop makes at most 100 attempts with a
-     * 1000 microsecond dequeue timeout, so a stalled codec gives up after roughly 0.1 s per loop.
+     * Queues exactly one sample followed by end of stream, then renders the first output buffer
+     * that carries data to outputSurface, where textureInput receives it. When the extractor has
+     * no sample, only end of stream is queued. Each loop makes at most 100 attempts with a
+     * 1000 microsecond dequeue timeout, so a stalled codec gives up after roughly 0.1 s per loop;
+     * the output loop also stops as soon as the codec reports end of stream.
      */
     private synchronized void decodeFrame() {
         if (!decoderReady)
@@ -212,12 +214,15 @@
                     // fill the input buffer with sample data
                     ByteBuffer buffer = EditUtils.getInputBuffer(decoder, index);
                     int sampleSize = extractor.readSampleData(buffer, 0);
-                    // A negative size means the extractor has no sample here; the loop keeps
-                    // advancing and retrying until its attempts run out.
-                    if (sampleSize >= 0) {
-                        decoder.queueInputBuffer(index, 0, sampleSize, extractor.getSampleTime(), 0);
-                        inputDone = true;
+                    // A negative size means the extractor has no sample here. The dequeued buffer
+                    // goes back to the codec as end of stream, so it is not held until the next
+                    // flush and the decoder can finish without waiting for more input.
+                    if (sampleSize < 0) {
+                        decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        break;
                     }
+                    decoder.queueInputBuffer(index, 0, sampleSize, extractor.getSampleTime(), 0);
+                    inputDone = true;
                     extractor.advance();
                 }
             } else {
@@ -239,10 +244,15 @@
             if (!outputDone) {
                 index = decoder.dequeueOutputBuffer(info, 1000);
                 if (index >= 0) {
+                    boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    boolean hasData = info.size > 0;
                     // render=true sends this buffer to the surface; this is the frame getFrameAt
-                    // waits for.
-                    decoder.releaseOutputBuffer(index, true);
-                    outputDone = true;
+                    // waits for. An empty buffer carries no picture, so it is not rendered.
+                    decoder.releaseOutputBuffer(index, hasData);
+                    if (endOfStream)
+                        break; // the codec emits nothing after end of stream
+                    if (hasData)
+                        outputDone = true;
                 }
 
             } else {
